The hold-to-talk button only cleans up when the finger is lifted. If the system or a parent view takes the gesture away, the recording keeps running. Both timers stay scheduled, and the button keeps showing its "release" text. A cancelled drag can also leave its state behind, so the next ordinary press is silently discarded. A press with no record directory still tries to send a file that was never recorded. Every way a press can end should leave the recorder, timers and button in a clean state. Only real, finished recordings should be sent.

The listener tracks one press with four fields: touchState, downTime, upTime and startY. It also reaches into the activity for the pressed and recording flags, the recorder, the handler with its two tasks, and the view pieces. ACTION_DOWN (matched as the literal 0) starts a recording when recordDir is not empty and schedules updateVolumeTask and countdownTask. ACTION_UP (1) unwinds everything and then sends or deletes. ACTION_MOVE (2) switches touchState between 0 and 3 depending on the vertical distance. Every other action falls into the empty default branch.

The first gap is that the default branch swallows ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the touch stream, for example a scrolling container, or when the window loses the gesture. In that case pressed and recording stay true, the recorder keeps writing, and both timer tasks stay posted on the handler. The button keeps the talk_button_up text and layoutMedia stays visible. Nothing stops this until the countdown reaches its timeout, which the activity's comments place at 60 seconds. The user sees a stuck button and a recording they never asked to keep.

The second gap is that touchState carries over from one press to the next. It is set to 3 by a long drag and to 2 by the timeout branch, and only ACTION_MOVE ever puts it back to 0. Suppose a press is dragged 700 pixels on a 1920-pixel screen. That is past the threshold of 640, so touchState becomes 3 and the release deletes the file. If the next press is held for 1.5 seconds and no move event arrives before release, the up handler still sees touchState 3. It deletes the file without showing any hint, although this press never asked to cancel. The same stale value also affects the timeout branch. It deletes the file whenever touchState is 2, and 2 can only be left over from an earlier timeout.

The third gap is the empty recordDir case. The down handler deliberately skips startRecording and the timers when recordDir is empty, but the up handler does not know that. It still calls stopRecording on a recorder that was never started, and it builds recordFile from the empty directory and recordName. For a hold of one second or more it then attaches that file to sendMessageTask and executes it. So a file that was never written is handed to the send task.

All three come from the same cause. The end of a press is handled inline in one switch case and assumes one path. I want a single routine that ends a press, and I want each way a press can end to call it. That routine is finishRecording. It does what the up branch does today: clear pressed and recording, restore the talk_button_down text, hide layoutMedia, remove both handler callbacks, move mediaTime into voiceTime and zero it, and reset the volume image. It also stops the recorder and sets recordFile, but only when a recording was actually started, and it returns whether one was. The try/catch that swallows stop failures moves with it unchanged, so a failing stop still does not block the caller's decision.

To know whether a recording was started, I add a per-press boolean, started. It is cleared at ACTION_DOWN and set right after audioRecorder.startRecording inside the recordDir check. I considered checking StringUtil.isEmpty(activity.recordDir) again at release instead. That would read the directory twice and could disagree if the activity changes it mid-press. A flag records what really happened at press time, so I prefer it. finishRecording reads and clears the flag. A later stray event then cannot stop the recorder twice.

The duplicated delete expression, which concatenates recordDir and recordName and then nulls recordFile, moves into discardRecording. Both the timeout branch and the up branch use it today, and the new cancel branch needs it too. The path is built exactly as before, by concatenation, so the file deleted is the same one. The comment about recordDir ending with a separator moves onto the helper.

ACTION_UP then becomes: take upTime, compute mediaTimes, call finishRecording. If it returns false, clear recordFile and stop there: no send, no delete, no too-short hint. Otherwise the existing rule applies unchanged. A hold of at least 1000 ms without touchState 3 sends with voiceTime and attachment type "2". Anything else is discarded, with showRecordState((byte) 1) only for a short press that was not cancelled. For example, a 1.5 s hold with a record directory and no drag still sends the file. A 0.8 s hold still deletes it and shows the too-short state. A 1.5 s hold with an empty recordDir used to send a file that was never recorded and now sends nothing.

ACTION_CANCEL gets its own case after ACTION_MOVE. It calls finishRecording and, if a recording was running, discards it. Otherwise it just clears recordFile. I chose to discard rather than send a long-enough recording, because a cancel is not the user letting go on purpose. Sending a message the user never released would be worse than losing a few seconds of audio. The too-short hint is not shown either, since the user did nothing wrong. With this, a press interrupted by a parent scroll after two seconds stops the recorder, removes both tasks, restores the button text and deletes the file. Today all of that stays running.

At ACTION_DOWN I reset touchState to 0 and started to false before anything else. Each press is then judged only on its own moves. The drag-then-plain-press example above now sends the second recording. Resetting started at press time also matters for one sequence. If the release is the event that the timeout branch consumes, the up case never runs for that press, so started would otherwise still be true from it.

The timeout branch keeps its structure. It resets the flags, sets voiceTime to 60, and discards for touchState 3 or 2, now through discardRecording. It returns false for 3 and otherwise marks touchState 2. I do not touch started there, because the countdown task probably stops the recorder itself. If the finger is still down and a later up arrives, finishRecording stops the recorder once more inside the swallowed try block, just as the up case always did. One consequence of the reset at press time is that touchState 2 can no longer survive into a fresh press. The timeout branch's delete-on-2 now applies only within the press that timed out, which matches its comment about an already timed-out gesture.

While rewriting the switch I replace the literals 0, 1 and 2 with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, and use ACTION_CANCEL for the new case. MotionEvent is already imported and the values are identical, so matching is unchanged. I keep event.getAction() rather than the masked action. Pointer events still fall to the default branch as today.

Tests should cover the following. A down followed by a cancel leaves pressed and recording false, removes both callbacks, restores the button text, deletes the file and never executes sendMessageTask. A press with an empty recordDir held past one second executes nothing. A 700-pixel drag and release on a 1920-pixel screen, followed by a plain 1.5 s press with no moves, sends the second file. A plain 1.5 s press still sends with voiceTime and "2", and a 0.8 s press still shows state 1. The header comment and the touchState comment in the constructor need a line each, so they describe the cancel handling and the per-press reset.

@@ -4,7 +4,8 @@
  * schedules the volume and countdown tasks. Releasing stops them, then sends the file if the press
  * lasted at least a second and was not cancelled, or deletes it otherwise. Dragging vertically
  * past a third of the screen height marks the gesture as cancelled, and after a timeout the next
- * event only resets state.
+ * event only resets state. A gesture taken away by the system or a parent view stops the recording
+ * and discards it, and a press that never started a recording sends nothing.
  */
 package zj.health.patient.activitys.airRoom;
 
@@ -32,13 +33,17 @@
     // 记录手指Y轴的位置
     int startY = 0;
 
+    // 本次按下是否真正开始了录音
+    boolean started = false;
+
     AirRoomQuestionTalkingActivity$2(AirRoomQuestionTalkingActivity activity) {
         downTime = 0;
         upTime = 0;
         startY = 0;
         // touchState uses 0 for a normal press, 3 once the finger has dragged past the cancel
-        // distance, and 2 after a timeout has been handled.
+        // distance, and 2 after a timeout has been handled. Every new press starts again at 0.
         touchState = 0;
+        started = false;
         this.activity = activity;
     }
 
@@ -54,12 +59,9 @@
             activity.talkButton.setText(R.string.talk_button_down);
             activity.timedOut = false;
             activity.voiceTime = 60;
-            // A cancelled or already timed-out gesture discards the file; recordDir ends with a
-            // separator, so plain concatenation builds the same path as new File(recordDir,
-            // recordName).
+            // A cancelled or already timed-out gesture discards the file.
             if ((touchState == 3) || (touchState == 2)) {
-                (new File((new StringBuilder(String.valueOf(activity.recordDir))).append(activity.recordName).toString())).delete();
-                activity.recordFile = null;
+                discardRecording();
                 if (touchState == 3) {
                     return false;
                 }
@@ -71,7 +73,11 @@
             switch (event.getAction()) {
             default:
                 break;
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // Each press is judged on its own moves; a cancel or timeout of the previous
+                // press no longer carries over.
+                touchState = 0;
+                started = false;
                 activity.pressed = true;
                 activity.recording = true;
                 ViewUtils.setGone(activity.layoutMedia, false);
@@ -80,9 +86,10 @@
                 String timeTemp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 activity.recordName = (new StringBuilder(String.valueOf(timeTemp))).append(".amr").toString();
                 // With no record directory, nothing is recorded and neither timer is started,
-                // though the overlay still shows.
+                // though the overlay still shows; the release then sends nothing.
                 if (!StringUtil.isEmpty(activity.recordDir)) {
                     activity.audioRecorder.startRecording(activity.recordDir, activity.recordName);
+                    started = true;
                     activity.handler.postDelayed(activity.updateVolumeTask, 300L);
                     activity.handler.postDelayed(activity.countdownTask, 1000L);
                 }
@@ -96,26 +103,16 @@
                 downTime = System.currentTimeMillis();
                 break;
 
-            case 1:
-                activity.pressed = false;
-                activity.recording = false;
-                activity.talkButton.setText(R.string.talk_button_down);
+            case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 // mediaTimes is wall-clock hold time in milliseconds, separate from mediaTime,
                 // which counts countdown ticks in seconds.
                 long mediaTimes = upTime - downTime;
-                // Failures while stopping are swallowed, so the send-or-delete decision below
-                // still runs.
-                try {
-                    ViewUtils.setGone(activity.layoutMedia, true);
-                    activity.handler.removeCallbacks(activity.updateVolumeTask);
-                    activity.handler.removeCallbacks(activity.countdownTask);
-                    activity.voiceTime = activity.mediaTime;
-                    activity.mediaTime = 0;
-                    activity.audioRecorder.stopRecording();
-                    activity.recordFile = new File(activity.recordDir, activity.recordName);
-                    activity.mvVolume.setImageResource(R.drawable.amp1);
-                } catch (Exception ignore) {
+                // With no record directory nothing was recorded, so there is nothing to send or
+                // delete; the button and overlay are still reset.
+                if (!finishRecording()) {
+                    activity.recordFile = null;
+                    break;
                 }
                 // Example: a 1.5 s hold without dragging sends the file with voiceTime as its
                 // duration and attachment type "2". A 0.8 s hold deletes the file and shows the
@@ -124,15 +121,14 @@
                     activity.sendMessageTask.setAttachmentInfo(String.valueOf(activity.voiceTime), "2").attachFile(activity.recordFile);
                     activity.sendMessageTask.execute();
                 } else {
-                    (new File((new StringBuilder(String.valueOf(activity.recordDir))).append(activity.recordName).toString())).delete();
-                    activity.recordFile = null;
+                    discardRecording();
                     if ((touchState != 3) && (mediaTimes < 1000)) {
                         activity.showRecordState((byte) 1);
                     }
                 }
                 break;
 
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int dis = (int) event.getY();
                 int temp = Math.abs(startY - dis);
                 // Distance counts in either direction; on a 1920-pixel-high screen the threshold
@@ -146,11 +142,55 @@
                 touchState = 0;
                 activity.showRecordState((byte) 0);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view or the system took the gesture away (a scroll, a dialog, an
+                // incoming call). The user never chose to send, so the recording is stopped and
+                // discarded whatever its length, without the too-short hint.
+                if (finishRecording()) {
+                    discardRecording();
+                } else {
+                    activity.recordFile = null;
+                }
+                break;
             }
         }
         // Returning false leaves the event to the button's own touch handling as well.
         return false;
     }
 
+    // Ends the current press: resets the button, hides the volume overlay, stops both timer
+    // tasks and moves the elapsed countdown seconds into voiceTime. When a recording was started
+    // it is stopped and recordFile points at it. Returns whether a recording was running.
+    // Failures while stopping are swallowed, so the caller's send-or-delete decision still runs.
+    private boolean finishRecording() {
+        boolean wasStarted = started;
+        started = false;
+        activity.pressed = false;
+        activity.recording = false;
+        activity.talkButton.setText(R.string.talk_button_down);
+        try {
+            ViewUtils.setGone(activity.layoutMedia, true);
+            activity.handler.removeCallbacks(activity.updateVolumeTask);
+            activity.handler.removeCallbacks(activity.countdownTask);
+            activity.voiceTime = activity.mediaTime;
+            activity.mediaTime = 0;
+            if (wasStarted) {
+                activity.audioRecorder.stopRecording();
+                activity.recordFile = new File(activity.recordDir, activity.recordName);
+            }
+            activity.mvVolume.setImageResource(R.drawable.amp1);
+        } catch (Exception ignore) {
+        }
+        return wasStarted;
+    }
+
+    // 删除本次录音文件. recordDir ends with a separator, so plain concatenation builds the same
+    // path as new File(recordDir, recordName).
+    private void discardRecording() {
+        (new File((new StringBuilder(String.valueOf(activity.recordDir))).append(activity.recordName).toString())).delete();
+        activity.recordFile = null;
+    }
+
     private final AirRoomQuestionTalkingActivity activity;
 }
